Identities built from search results that are not repository objects always carry the object type dm_document, whichever external source they came from. A caller that wants results from one source treated as a custom type has to alter the identity afterwards.

Let the caller state, per source name, which object type such identities get. Sources with no stated type keep dm_document, and repository objects are unaffected. A missing set of choices, or a blank type for the entry's source, should be rejected with an IllegalArgumentException. Existing construction from an entry alone and equality must behave as today.

The adapter turns a search result entry into an identity. Repository objects get an ObjectId, and every other entry gets a CompositeObjectId. For that second kind the object type is a literal: setObjectType is called with "dm_document" no matter what the entry is or where it comes from. The source is already at hand, because init reads entry.getSource() into repositoryName at the start, but it only ends up as the repository name and has no influence on the type.

That is a real gap, since a single search can probably mix several external sources, and the type on a composite id is the one thing that says what kind of object the result stands for. A caller who wants results from one source to be a custom subtype must reach into the finished identity, get the composite id out of its value and overwrite the type. The knowledge then sits far away from the place where the type is first decided.

The option I want is a second constructor taking a map from source name to object type. I considered a plain string argument instead. It would be shorter, but it gives one type per call, so any code that walks over mixed results would need its own lookup and its own fallback to dm_document for each entry. With a map, the same argument can be passed for every entry in a result set, and the fallback lives in one place, next to the source name it depends on.

Another route is to read the type from the entry itself. I decide against it: external entries probably have no dependable type attribute, and a name supplied by a foreign source need not exist as a type in the repository. It would also change what present callers get. An explicit choice by the caller leaves them alone and makes the outcome predictable.

The one-argument constructor has to keep its results. GetSearchObjectsAction, DataObjectResultEntryAdapter, ObjectIdentitySetResultsSetAdapter and GetClustersAction all build the adapter from an entry alone. I make that constructor delegate with an empty map, so every lookup misses and the type falls back to the same dm_document value, now held in a constant. OBJECT_ID_ATTR_NAME stays public and unchanged, as ChainedSaveQueryAction reads it.

Take an external entry whose source is "FileShare" and whose key is "k1". Under the present lines its composite id gets the type dm_document, and there is no argument that could alter this. Under the new lines, a map holding "FileShare" to "ext_document" gives it the type ext_document, while its repository name is still "FileShare". An entry from "WebIndex" built with the same map finds nothing and gets dm_document, exactly as it does now.

Source names are matched exactly, with no folding of case. A map with "fileshare" therefore does not apply to an entry from "FileShare", which ends up with dm_document. That could surprise someone, but a looser match would raise the question of which mapping wins when two names differ only in case. I prefer to state the rule in the constructor's documentation, where the person filling the map will look.

Bad input needs a decision in two places. A null map is refused straight away with an IllegalArgumentException, even for a repository object, because otherwise the mistake would surface only once an external result happened to turn up. A blank type, such as "  " for "FileShare", is refused too, with a message naming the source. Falling back to dm_document there would hide a configuration mistake behind a plausible result. That check happens only when an entry from the source in question is resolved, so a blank type for some other source goes unnoticed until then. A source mapped to null is treated as having no stated type.

An entry may also have no source at all. The empty map simply returns null for a null key, so the old constructor is safe, but a caller's TreeMap or ConcurrentHashMap may throw on such a lookup. I skip the lookup when the source is null and use the default. Nobody can meaningfully have named a type for an unnamed source, so nothing is lost.

Equality deserves thought, because its comment says the object types of composite ids are assumed to be the same. Once callers can choose, that assumption no longer holds: two identities for key "k1" in "FileShare" can be built with different maps and carry ext_document and dm_document. The comparison goes by repository name and then by key, and I think that remains right, since those two say which external result is meant while the type only says how the caller wants it treated. So the behaviour stays and the comment gets a truthful reason. The class description at the top also speaks of a dm_document composite id and has to mention the choice.

The new lookup replaces just the literal in the setObjectType call, so the surrounding steps keep their order: the property set goes on the composite id first, then the type, then the value and repository name go on the identity. If a blank type is rejected, the exception leaves the constructor before the value is set, and no half-built identity reaches the caller. I use an unchecked exception because the fault lies in the argument, whereas the checked ServiceException is already part of the constructor's signature for failures of the service itself.

A test should pin the old constructor to dm_document for an external entry, then cover a mapped source, an unmapped one and one that differs only in case. It should check that a repository object still yields its ObjectId when a map is passed, and that a null map and a blank type each throw IllegalArgumentException. An entry with a null source together with a TreeMap covers the guarded lookup. Finally, two identities with the same source and key but different chosen types should be equal, so that nobody later pulls the type into the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a DFS ObjectIdentity from a search result entry, using the entry's source as the
  * repository name. Repository objects get an ObjectId taken from their r_object_id. Other entries
- * get a dm_document CompositeObjectId whose property set holds the entry key and, when present,
+ * get a CompositeObjectId. Its object type is the one the caller chose for the entry's source, or
+ * dm_document when the caller chose none. Its property set holds the entry key and, when present,
  * its content descriptor as external_ref. equals compares repository names first, then compares
  * composite ids only by their key.
  */
@@ -19,16 +20,45 @@
 import com.emc.documentum.fs.datamodel.core.properties.StringProperty;
 import com.emc.documentum.fs.rt.ServiceException;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ObjectIdentityResultEntryAdapter extends ObjectIdentity {
 
 	public ObjectIdentityResultEntryAdapter(IDfResultEntry entry) throws ServiceException {
-		init(entry);
+		this(entry, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the identity of a result entry, with a choice of object type for entries that are not
+	 * repository objects. The same map can be used for all entries of a result set, whatever
+	 * sources they come from.
+	 *
+	 * @param entry the search result entry
+	 * @param objectTypesBySource object type names keyed by source name. Source names are matched
+	 *        exactly, including case. Entries from a source that is not in the map get dm_document.
+	 *        Repository objects do not use the map.
+	 * @throws IllegalArgumentException if the map is null, or if it holds a blank object type for
+	 *         the source of an entry that is not a repository object
+	 */
+	public ObjectIdentityResultEntryAdapter(IDfResultEntry entry, Map<String, String> objectTypesBySource)
+			throws ServiceException {
+		// Checked for every entry, so that the mistake does not wait for the first external result.
+		if (objectTypesBySource == null) {
+			throw new IllegalArgumentException("objectTypesBySource must not be null");
+		}
+		init(entry, objectTypesBySource);
 	}
 
 	public static final String OBJECT_ID_ATTR_NAME = DfDocbaseConstants.R_OBJECT_ID;
 
+	/**
+	 * Object type of composite ids whose source has no object type chosen by the caller.
+	 */
+	private static final String DEFAULT_EXTERNAL_OBJECT_TYPE = "dm_document";
 
-	private void init(IDfResultEntry entry) throws ServiceException {
+
+	private void init(IDfResultEntry entry, Map<String, String> objectTypesBySource) throws ServiceException {
 
 		String  repositoryName = entry.getSource();
 
@@ -50,11 +80,30 @@
 
 			CompositeObjectId compositeObjectId = new CompositeObjectId();
 			compositeObjectId.setPropertySet(props);
-			compositeObjectId.setObjectType("dm_document");
+			compositeObjectId.setObjectType(resolveObjectType(repositoryName, objectTypesBySource));
 
 			setValue(compositeObjectId);
 			setRepositoryName(repositoryName);
 		}
+	}
+
+	/**
+	 * Finds the object type for an entry that is not a repository object.
+	 */
+	private String resolveObjectType(String source, Map<String, String> objectTypesBySource) {
+		String objectType = null;
+		// Some maps refuse a null key, and no type can be chosen for an entry without a source.
+		if (source != null) {
+			objectType = objectTypesBySource.get(source);
+		}
+		if (objectType == null) {
+			return DEFAULT_EXTERNAL_OBJECT_TYPE;
+		}
+		// A blank type is a mistake in the map. Using the default here would hide it.
+		if (objectType.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank object type for source " + source);
+		}
+		return objectType;
 	}
 
 	private String getContentDesc(IDfResultEntry entry) throws ServiceException {
@@ -79,8 +128,9 @@
 	}
 
 	/**
-	 * We will assume that the object type of the composite objectIds are the same
-	 * and out of the scope of this comparison.
+	 * The object type of the composite objectIds is out of the scope of this comparison.
+	 * It can be chosen by the caller who builds the identity, so two identities of the same
+	 * external result may carry different object types and are still equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
